A question request built with stray spaces or line breaks around its text, title or poi keeps them, so they go out with the request. A poi with a trailing space no longer matches the same poi without it, and a title pasted over two lines stays broken in two. A built request should hold text, title and poi without surrounding whitespace, non-breaking spaces included, and a title on a single line. Line breaks inside the text must survive, values that are already clean must come through unchanged, and null must stay null.

The private constructor that takes a Builder assigns text, title and poi straight from the builder's fields. Whatever was typed or pasted becomes the value of the request, including a space left by a keyboard suggestion or a line break picked up with a copied heading. The getters then hand that raw value on. The cause is simply that nothing between the Builder and the finished model distinguishes content from the whitespace around it.

This matters most for poi. The API class passes getPoi() to the function that produces the create-question URL, and passes it along again with the call, so the value works as a key and not just as display text. With poi set to "42 ", the present constructor stores "42 " with the space, which is a different string from "42". Under the new constructor the model holds "42". The text and title go into the protobuf request through the converter, so padding there probably ends up in the posted question, though what the server does with it still has to be checked.

I want the cleaning in the constructor and not in the Builder setters. The Builder's poi field is public, as are the model's own fields, so a caller can assign it without going through the setter at all. Every build() call passes through this one constructor, which makes it the narrowest point that covers both routes. It also leaves the Builder holding exactly what it was given until build() runs, so anyone reading a builder field back sees no surprise. The comments on build() and on the setters should say so, because the difference between the two objects is now something a caller can notice.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A non-breaking space, common in text copied from web pages, is above that range and would stay. Character.isWhitespace excludes it as well, while Character.isSpaceChar includes it, so I test both and walk inwards from each end. For a text of a non-breaking space followed by "Hello", today's model keeps all six characters; the new one keeps the five of "Hello". A value made only of spaces becomes "", which is the same value the Builder starts poi with.

The title needs one more step, because a title is a single line by nature and the body is not. After the ends are stripped, any line break inside it, together with the whitespace next to it, becomes one space. "Where to\npark? " is stored today with both the break and the trailing space; afterwards it is "Where to park?". A Windows-style break or several blank lines also collapse to a single space, since the pattern swallows the neighbouring whitespace in one match. Ordinary double spaces or tabs inside a title, away from a break, are left alone: I see no reason to rewrite what somebody typed within a line.

The body text gets only the outer treatment, so paragraphs remain as written. Null needs a decision, since the setters accept it and the comment there says it overrides the default. I keep that behaviour: a null goes in and a null comes out, as it does now. Turning it into "" would be a separate change in what callers get, and it has nothing to do with whitespace.

Cleaning is stable when repeated. A model turned back into a builder and built again gives the same strings, because a stripped value has nothing left at its ends and a joined title contains no carriage return or line feed. The parcel order described at the top of the class is not touched, and neither is the anonymous flag. That top comment does say build() copies the strings into the model, which stops being the whole truth, so it has to be reworded.

Tests should pin poi "42 " giving "42", a title with a break between two words giving one space, a text with an inner blank line keeping it, and a leading non-breaking space being removed. I would add a spaces-only value giving "", a null staying null, and an already clean request coming through with equal strings. One more case should assign the builder's public field directly and then build, since that is the route a setter-based solution would miss.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, title, anonymity flag and poi of a request to create a question. Builder
- * starts the strings as "" and anonymous as false, build() copies them into the model, and
- * toBuilder() copies them back. The model is Parcelable, with writeToParcel and the Parcel
- * constructor handling text, title, the anonymous flag and poi in that fixed order.
+ * starts the strings as "" and anonymous as false, build() copies them into the model without
+ * their surrounding whitespace and with the title on one line, and toBuilder() copies them back.
+ * The model is Parcelable, with writeToParcel and the Parcel constructor handling text, title,
+ * the anonymous flag and poi in that fixed order.
  */
 package omo.redsteedstudios.sdk.request_model;
 
@@ -16,10 +17,40 @@
     public String poi;
 
     private CreateQuestionRequestModel(Builder builder) {
-        text = builder.text;
-        title = builder.title;
+        // Cleaned here and not in the setters, because the Builder fields are public and can be
+        // assigned directly.
+        text = stripOuterSpace(builder.text);
+        title = toSingleLine(builder.title);
         anonymous = builder.anonymous;
-        poi = builder.poi;
+        poi = stripOuterSpace(builder.poi);
+    }
+
+    /**
+     * Removes whitespace from both ends only; null stays null.
+     */
+    private static String stripOuterSpace(String val) {
+        if (val == null) {
+            return null;
+        }
+        int start = 0;
+        int end = val.length();
+        while (start < end && isSpace(val.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(val.charAt(end - 1))) {
+            end--;
+        }
+        return val.substring(start, end);
+    }
+
+    private static String toSingleLine(String val) {
+        String stripped = stripOuterSpace(val);
+        return stripped == null ? null : stripped.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getPoi() {
@@ -58,6 +89,10 @@
         public String poi = "";
 
 
+        /**
+         * The model gets text, title and poi without surrounding whitespace, and line breaks
+         * inside the title become single spaces. The Builder's own fields are not changed.
+         */
         public CreateQuestionRequestModel build() {
             return new CreateQuestionRequestModel(this);
         }
@@ -69,6 +104,7 @@
 
         /**
          * None of the Builder setters check for null, so passing null overrides the "" default.
+         * They keep the value as passed; whitespace is only cleaned up in build().
          */
         public Builder poi(String val) {
             poi = val;
